Once a department has any contacts in the local table, every later list for it is ignored, so people who join, leave or change their details on the server stay wrong on the device. The only way out today is to wipe the stored contacts of all departments. We want to bring one department up to date with a newer list, or drop just that department, without emptying the whole table. If a newer list cannot be stored, the contacts already held must survive and the caller must be told. Existing calls keep behaving as they do now.

The cause sits in the first lines of addOne. It asks hasInvitationDepartment, which despite its name returns true when no row has the group id, and returns at once if the answer is false. The first list for a group is therefore the only one that is ever written. Nothing compares a newer list with the stored one, and the caller gets no sign that its list was dropped, because the method is void.

The way to recover that exists now is clearData. It runs a delete builder with no where clause, so it removes the rows of every group. That is a heavy price for one stale department: all the others lose their stored contacts too and have to be filled again, presumably from the server. What is missing is something between doing nothing and deleting everything.

The presenters read a department with getContactByDepartment and pass lists to addOne under the same kind of id, and InvitationPresenter also calls clearData. I want those calls to get exactly what they get today, so addOne keeps its guard and clearData keeps its reach. The new behaviour comes in as separate methods, replaceDepartment and clearDepartment, which nobody gets without asking for them.

The tempting shortcut is to remove the guard in addOne, since the loop already uses createOrUpdate. I reject that for two reasons. It changes what existing callers get, because a second list would suddenly be written. It is also only half a refresh: createOrUpdate would update contacts that are still there and insert new ones, but a person who has left the department would keep a row for good, because nothing deletes it.

A refresh therefore has to delete the group's rows and then write the new list. Leaving callers to do this in two steps, a delete followed by addOne, would work on a good day. On a bad one the delete would be final while the write failed, and the department would end up empty, which is worse than stale. Both steps belong in a single transaction, and the file already uses TransactionManager.callInTransaction for this, so replaceDepartment follows the same pattern.

Take group "7" holding contacts 42 and 43, and a newer list with ids "43" and "44". Under the present lines, addOne finds rows for "7" and returns, so 42 and 43 stay and 44 never arrives. With replaceDepartment, the rows whose group_id is "7" are deleted, 43 is written again with its current details, 44 is added, 42 is gone and the method returns true.

Now take the same stored rows and a newer list with ids "43" and "u12". Integer.valueOf accepts the first and throws NumberFormatException on the second. By then the old rows are deleted and 43 has been written, but all of that happened inside the transaction, so it is rolled back. Group "7" still holds 42 and 43 as before, and the method returns false. I keep the rule that every contact id must be a decimal integer string, and do not skip the bad contact, because a list stored with silent gaps would look complete.

The boolean is there because a failed refresh is otherwise invisible. A caller that believes the department is current would go on showing old contacts with no reason to try again. The exception itself is caught and logged, as elsewhere in this class, but at error level, since the stored data is now known to be out of date. addOne stays void; a result there would need a third meaning for a list that was ignored.

An empty list is a legitimate input, meaning the department has nobody in it any more. The delete runs, the loop has nothing to do, and the result is true with no rows left. Afterwards addOne accepts a list for that group again, because its guard only looks for rows. I spell this out in the comment on addOne, since the present text names clearData as the only way to reach that state. A null list is a different matter: the loop fails on it, the delete is rolled back and the answer is false, so a missing response cannot wipe a department.

clearDepartment is the smaller of the two. It serves the case where a department should be forgotten but no newer list is at hand yet, so that the next addOne for it is accepted. It catches SQLException and prints it in the same way as clearData. Both it and replaceDepartment rely on one private method, deleteByDepartment, which lets the exception through; inside the transaction that is essential, because a swallowed delete failure would let the write go ahead over rows that should have gone.

The field by field conversion in addOne is now needed in two places. Copying it would invite the two versions to drift apart as soon as a contact gains a field, so I move it unchanged into a private storeContacts and let both callables use it. It opens no transaction of its own and says so in its comment. For addOne this is a pure move: same order, same setters, same createOrUpdate, still inside its existing transaction.

One limit remains. The row id is the contact id, and createOrUpdate probably matches on it, so a person who belongs to two departments probably has one row, which goes to whichever group was written last. addOne already behaves that way, and the refresh inherits it. Changing that would alter the stored table, which is well beyond this need. The delete itself goes by group_id, so it does not reach rows held under another group.

The import of DeleteBuilder is the only new dependency, and it comes from the same ORMLite package as the QueryBuilder and Where already used here. The class comment also needs attention, because it describes clearData as the single way to remove rows. I extend it so that a reader learns of all four ways to change what is stored before reaching the methods.

Tests should pin down the two examples above, with a second group present whose rows, under different contact ids, are the same before and after. They should also check that an empty list leaves the group without rows and returns true, that clearDepartment removes one group and lets a following addOne store its list, and that addOne on a filled group still ignores what it is given. The failing list matters most, because it is the only case that shows whether the delete and the write really share one transaction.

@@ -1,14 +1,16 @@
 /*
  * Caches the contacts of an invitation department in a local table, keyed by group id. addOne
  * converts contacts from the server response into BeanInvitationDepartment rows inside one
- * transaction, but only while the group has no stored rows. getContactByDepartment turns the
- * stored rows back into response contacts. clearData removes the rows of every group. The Dao
- * comes from the app's database manager when the singleton is built.
+ * transaction, but only while the group has no stored rows. replaceDepartment swaps the stored
+ * rows of one group for a newer list. getContactByDepartment turns the stored rows back into
+ * response contacts. clearDepartment removes the rows of one group, clearData those of every
+ * group. The Dao comes from the app's database manager when the singleton is built.
  */
 package com.cydelix.db.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.cydelix.TangSdkApp;
@@ -53,7 +55,9 @@
 
     /**
      * hasInvitationDepartment returns false once any row for groupId exists, so a group is written
-     * once. Later lists for that group are ignored until clearData empties the table.
+     * once. Later lists for that group are ignored until it has no rows again, which clearData,
+     * clearDepartment or an empty list given to replaceDepartment brings about. Use
+     * replaceDepartment to store a newer list for a group that already has rows.
      */
     public void addOne(final List<GetAllContactsResp.Contacts> list, final String groupId) {
         if (!hasInvitationDepartment(groupId)) {
@@ -65,26 +69,39 @@
             TransactionManager.callInTransaction(TangSdkApp.getDbManager().getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (GetAllContactsResp.Contacts item : list) {
-                        BeanInvitationDepartment mItem = new BeanInvitationDepartment();
-                        // Integer.valueOf throws NumberFormatException for an id such as "u12",
-                        // which aborts the whole transaction. Each contact id must be a decimal
-                        // integer string.
-                        mItem.setId(Integer.valueOf(item.getId()));
-                        mItem.setGroupId(groupId);
-                        mItem.setPhone(item.getPhone());
-                        mItem.setName(item.getName());
-                        mItem.setEmail(item.getEmail());
-                        mItem.setAvatar(item.getAvatar());
-                        mItem.setOrganization(item.getOrganization());
-                        mItem.setPosition(item.getPosition());
-                        mInvitationDepartmentDao.createOrUpdate(mItem);
-                    }
+                    storeContacts(list, groupId);
                     return null;
                 }
             });
         } catch (Exception e) {
             LogUtil.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the stored rows of groupId with the given list, whether or not the group has rows.
+     * Contacts missing from the list are gone afterwards, and an empty list leaves the group
+     * without rows.
+     *
+     * @return true when the list is stored, false when it could not be stored and the rows from
+     * before the call are kept.
+     */
+    public boolean replaceDepartment(final List<GetAllContactsResp.Contacts> list, final String groupId) {
+        try {
+            // The delete and the writes share one transaction, so a list that fails part way
+            // through also brings back the deleted rows.
+            TransactionManager.callInTransaction(TangSdkApp.getDbManager().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteByDepartment(groupId);
+                    storeContacts(list, groupId);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            return false;
         }
     }
 
@@ -128,6 +145,36 @@
     }
 
     /**
+     * Writes one row per contact under groupId. It opens no transaction of its own, so callers
+     * run it inside one.
+     */
+    private void storeContacts(List<GetAllContactsResp.Contacts> list, String groupId) throws SQLException {
+        for (GetAllContactsResp.Contacts item : list) {
+            BeanInvitationDepartment mItem = new BeanInvitationDepartment();
+            // Integer.valueOf throws NumberFormatException for an id such as "u12", which aborts
+            // the whole transaction. Each contact id must be a decimal integer string.
+            mItem.setId(Integer.valueOf(item.getId()));
+            mItem.setGroupId(groupId);
+            mItem.setPhone(item.getPhone());
+            mItem.setName(item.getName());
+            mItem.setEmail(item.getEmail());
+            mItem.setAvatar(item.getAvatar());
+            mItem.setOrganization(item.getOrganization());
+            mItem.setPosition(item.getPosition());
+            mInvitationDepartmentDao.createOrUpdate(mItem);
+        }
+    }
+
+    /**
+     * Deletes only the rows whose group_id equals the given id.
+     */
+    private void deleteByDepartment(String id) throws SQLException {
+        DeleteBuilder<BeanInvitationDepartment, Integer> builder = mInvitationDepartmentDao.deleteBuilder();
+        builder.where().eq("group_id", id);
+        builder.delete();
+    }
+
+    /**
      * Returns true when no row has this group_id. A query that throws leaves the list empty and
      * therefore also reports true.
      */
@@ -147,6 +194,17 @@
 
     }
 
+    /**
+     * Removes the rows of one group, so that the next addOne for it stores its list again.
+     */
+    public void clearDepartment(String groupId) {
+        try {
+            deleteByDepartment(groupId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void clearData() {
         try {
             // A delete builder with no where clause deletes every row, across all groups.
